Both jobs of uuv3fn_2 can fail without finishing what they were given. If a camera list refresh fails for a reason other than camera access, or the source throws while it is being told of an error, the waiting future is left pending. If a postview runs out of memory, or its request cannot be read, the input image stays open and the failure escapes. Every such refresh failure should fail the future and still propagate. Every such postview failure should close the image, log the cause and drop only that postview.

The class runs one of two jobs, and in each of them somebody depends on the job ending cleanly. In mode 0 a caller holds a future that is completed through `completer`. In the other mode the input carries an image that has to be closed when the postview fails. Both jobs handle the failure they expect, but other failures leave the future pending or the image open.

In the refresh, only a camera access failure is handled: it is converted, passed to `presenceSource.uuso1q(null, exception)` and then to `completer!!.setException(exception)`. Any other throwable leaves `run` without touching the completer. The future then stays pending until the completer happens to be garbage-collected, at which point `CallbackToFutureAdapter` fails it with an error that says nothing about the cause. There is a second gap inside the handled path. The source is called first, so if that call throws, `setException` is never reached, even though the converted exception is already available.

Take a `SecurityException` thrown while the ids are read. Today it escapes `run` and the future stays pending. With the change, the future fails with that same `SecurityException`, and the exception still escapes `run`. Now take a camera access failure where the source throws an `IllegalStateException` on being told. Today the future again stays pending. With the change, the future fails with the converted exception, while the `IllegalStateException` propagates as it does now.

For the unexpected case I catch `Throwable`, fail the future and rethrow. Swallowing the throwable would hide programming errors that reach the executor today, and I do not want to alter that. Catching `Throwable` instead of `RuntimeException` is safe precisely because nothing is suppressed. I use `completer?.setException(failure)` in that branch because a null completer may itself be the reason for the failure, and a second `NullPointerException` would then mask the first. For the source's own failure, a `finally` around the call is enough, and it keeps the order of source first and future second.

I considered telling the source about unexpected failures too. The source receives the result of `CameraErrorConverter.toCameraUnavailableException`, and that conversion is meant for camera access failures. Presenting an arbitrary bug as an unavailable camera would be misleading, and whether `uuso1q` accepts any other exception type would have to be checked. So only the future learns of it, and the header comment says so.

In the postview job, the handler catches `Exception`, closes the input's image and logs. An `OutOfMemoryError` is not an `Exception`, yet converting an image to a bitmap is a likely place for one, since it probably allocates the full pixel buffer. Today that error passes the handler: the image stays open, nothing is logged under `ProcessingNode`, and the error reaches whoever runs the job. With the change, the image is closed, the usual message is logged with the `OutOfMemoryError` as its cause, and `run` returns normally. Losing one postview is a reasonable outcome, because the code already drops a postview on every ordinary exception. I catch only this one error type and not `Throwable`, since other errors, such as a linkage error, point to a broken build and should stay loud.

Two smaller gaps belong to the same contract. `input.getRequest()` is called before the `try`, so an exception from it bypasses the cleanup. Moving the call inside puts it under the same handling, which means such an exception is now logged instead of thrown. The cast that produces `input` stays outside, because without an input there is no image to close. The other gap is that `input.getImage().close()` runs before `Logger.e`, so a throwing `close` loses the original cause. Since two handlers now need the same steps, I put them in one private function that closes first and logs in a `finally`. An exception from `close` still propagates as it does today.

I leave the bitmap alone when `execute` throws. Recycling it is tempting, but if the executor runs the delivery inline, the receiver may already hold the bitmap when the exception arrives. The garbage collector can reclaim it without that risk.

Tests should pin down the final state for each failure. For the refresh, a source that throws a runtime exception while ids are read must leave the future failed with that same instance, and `run` must rethrow it. A source that throws on being told of a camera access failure must still leave the future failed with the converted exception. For the postview, a `bitmapConverter` that throws `OutOfMemoryError` must lead to a closed image and a normal return, and so must a `getRequest` that throws. A successful run in either mode should behave as before.

@@ -3,8 +3,9 @@
  * each in its own entry. It pushes that list to the source and completes the future with it. Any
  * other mode converts a postview input into an image packet, checks its format, turns it into a
  * bitmap and hands delivery to an executor. On a camera access failure, the source and the future
- * both receive the converted exception. On any postview failure, the input's image is closed and
- * the error logged.
+ * both receive the converted exception. On any other refresh failure, only the future receives the
+ * cause, which is then rethrown. On any postview exception, or when memory runs out, the input's
+ * image is closed and the error logged.
  */
 package androidx.camera.camera2.internal
 
@@ -21,6 +22,16 @@
 
 // Mode 0 refreshes the camera list; any other mode converts a postview input into a bitmap.
 class uuv3fn_2(@JvmField val mode: Int, @JvmField val target: Any?, @JvmField val data: Any?) : Runnable {
+    // Gives up on one postview. The input's image is closed first, and the cause is logged even if
+    // closing throws, so the reason for the missing postview is not lost.
+    private fun abandonPostview(input: PostviewProcessor.Input, cause: Throwable) {
+        try {
+            input.getImage().close()
+        } finally {
+            Logger.e("ProcessingNode", "process postview input packet failed.", cause)
+        }
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -42,16 +53,26 @@
                     // The one converted exception goes to both the source and the completer, so
                     // both report the same error.
                     val exception = CameraErrorConverter.toCameraUnavailableException(exception)
-                    presenceSource.uuso1q(null, exception)
-                    completer!!.setException(exception)
+                    try {
+                        presenceSource.uuso1q(null, exception)
+                    } finally {
+                        // The future must end even if the source throws while handling the error.
+                        completer!!.setException(exception)
+                    }
+                } catch (failure: Throwable) {
+                    // Not a camera access failure, so there is no converted exception to give to
+                    // the source. The future fails with the cause, so that nobody keeps waiting
+                    // on it, and the cause still reaches whoever runs this job.
+                    completer?.setException(failure)
+                    throw failure
                 }
             }
 
             else -> {
                 val processor = target as PostviewProcessor?
                 val input = data as PostviewProcessor.Input
-                val request = input.getRequest()
                 try {
+                    val request = input.getRequest()
                     val dispatchedClickWhenLiveWindow = processor!!.imageConverter.apply(input) as ImagePacket
                     val postviewImage = dispatchedClickWhenLiveWindow
                     val postviewImageFormat = postviewImage.getFormat()
@@ -65,9 +86,12 @@
                     androidx.camera.core.impl.utils.executor.uuzuo6_2.uuzddx()
                         .execute(PostviewDelivery(request, postviewBitmap))
                 } catch (e: Exception) {
-                    // The failure path closes the input's image here before logging.
-                    input.getImage().close()
-                    Logger.e("ProcessingNode", "process postview input packet failed.", e)
+                    abandonPostview(input, e)
+                } catch (e: OutOfMemoryError) {
+                    // Converting an image to a bitmap can exhaust the heap. Only this postview is
+                    // dropped then, in the same way as after any exception. Other errors still
+                    // propagate.
+                    abandonPostview(input, e)
                 }
             }
         }
